The online result thumbnails can be looked at but not chosen. A tap only passes a position to a click listener, and the screen, which lives in another package, cannot even implement that listener's type. We want a mode, off by default, in which tapping thumbnails picks or unpicks them. Picked ones should look dimmed, and the screen should be able to read the picked pictures and drop them from the list. Picks must stay with their pictures when the list is reset. Outside the mode, taps and drawing stay as now, callers still refresh the view themselves, and the listener becomes usable from any package.

At present the adapter's whole answer to a tap is one line: if a listener is set, it parses the tag of the tapped view and hands the number over. Nothing in the adapter remembers that a picture was chosen, and nothing in the binding draws one picture differently from another. A screen that wants to let someone weed out bad pictures has to build all of that itself, and it has no way to dim a recycled thumbnail from outside.

There is a second obstacle in the same area. The setter for the listener is public, but the IOnItemClickLsn interface has no access modifier, so only classes in the adapter's own package can name or implement it. OnlineAbarResultCommitAct, which creates this adapter, sits in the activity package. It can therefore fill the list but cannot follow taps. A picking feature whose count the screen cannot track would be half a feature, so I make the interface public. That only widens access and breaks no existing implementer.

The main design question is what a pick is attached to. A set of positions looks tempting because the tag already carries one. But OnlineAbarResultCommitAct takes the list through getDatas and hands a list back through reset, and reset clears and refills everything, so positions are exactly what does not survive. I key the picks on the picture objects instead, by identity. Identity rather than equals because I do not want to depend on how Pic defines equality: two entries that happen to compare equal should still be picked separately.

Take a list of three pictures A, B and C with B at position 1. Today, with no listener set, a tap on B does nothing; with one set, it reports 1 and the thumbnail looks the same as before. In picking mode the tap puts B in the set, draws its image at alpha 0.4, and then reports 1 to the listener if there is one. A second tap takes B out again and restores alpha 1. Asking for the picked pictures after the first tap gives a list holding just B, and dropping them leaves A and C.

Now suppose B is picked and the caller takes the copy, removes A and resets with B and C. A stored position of 1 would now mean C, and the wrong picture would be dropped. With the objects themselves in the set, B is still the picked one although it has moved to position 0. This holds as long as the caller passes the same objects back. If it builds fresh ones from a new response, the picks fall away, which seems right for a new set of results.

The set must not outlive the list, though. If a picked picture is gone after reset, keeping it would hold on to an unused object and make it reappear as picked if it came back later. So reset narrows the picks to those still in the list, and clear empties them. I do the narrowing by building the list of picked pictures from the current list and refilling the set from it, rather than with retainAll, because checking against an ArrayList would bring equals back in through the side door. Building it from the list also gives callers the picks in display order instead of the arbitrary order of an identity map.

Drawing has to happen on every bind and in both directions. Holders are recycled, so setting the alpha only for picked pictures would leave a dimmed image on some unrelated picture after scrolling. I set it on the image view and not on the item view, since RecyclerView's default item animator changes the item view's own alpha and would fight with it. Outside the mode the set is empty, so every bind sets alpha 1; that is the normal value unless the item layout gives the image some other alpha, which is probably not the case but still has to be checked.

For the tap itself I update the tapped image directly and do not call notifyItemChanged. A notification would bind the item again and start another Glide load just to change the opacity. The mode switch and the removal, on the other hand, follow the convention the class already states for reset and clear: they change state without notifying, and the caller refreshes. Leaving the mode drops the picks, so the caller has to refresh there as well or the old dimming stays on screen.

That convention leaves a short window in which a view still carries a position from a longer list. Reading the list at that position would throw if it is past the end, so the toggle ignores such a position. The listener is still told the number, as today. A stale position that is still within range can pick a neighbour of what the user sees, which is the same inaccuracy the reported position already has; refreshing right after the change keeps the window negligible.

One small shift in the click handler is that the tag is now parsed even when no listener is set. The tag is set on every bind, so this has no visible effect. The order matters a little: the pick is toggled before the listener runs, so a screen that reads the picked pictures inside its callback sees the new state and can show a correct count.

Tests should pin down that a tap outside the mode picks nothing and still reports its position, that two taps in the mode cancel out, and that a pick follows its object through a reset with a shortened list. They should also check that a pick vanishes when its object does, that dropping the picks keeps the order of the rest, and that a holder bound first to a picked and then to an unpicked picture ends at alpha 1. A tap whose position lies past the end of a shortened list should not throw in the toggle.

@@ -3,7 +3,8 @@
  * small-picture address, with a fallback drawable when loading fails. Each item view carries its
  * bound position as a tag, which the shared click listener parses and passes to the
  * IOnItemClickLsn set by the caller. reset and clear change the list without notifying, so callers
- * refresh the view themselves.
+ * refresh the view themselves. In picking mode, which is off by default, a tap also picks or unpicks
+ * its picture, and picked thumbnails are dimmed. setPicking and removePicked do not notify either.
  */
 package com.hikvision.ivms87a0.function.tasks.view.adapter;
 
@@ -20,13 +21,21 @@
 import com.hikvision.ivms87a0.function.tasks.bean.NewPicsRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineAbarResultAdapter extends RecyclerView.Adapter<OnlineAbarResultAdapter.RecentViewHolder> {
 
     private LayoutInflater inflater = null;
     private List<NewPicsRes.Pic> pics=new ArrayList<>();
     private Context context=null;
+    private static final float PICKED_ALPHA=0.4f;
+    private boolean picking=false;
+    // Holds the pictures themselves, not positions, so a pick follows its picture through reset.
+    private final Set<NewPicsRes.Pic> picked=
+            Collections.newSetFromMap(new IdentityHashMap<NewPicsRes.Pic, Boolean>());
 
     public OnlineAbarResultAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,11 +55,62 @@
     public void reset(List<NewPicsRes.Pic> datas) {
         pics.clear();
         pics.addAll(datas);
+        // Forget the picks whose picture is no longer in the list.
+        List<NewPicsRes.Pic> kept=getPicked();
+        picked.clear();
+        picked.addAll(kept);
     }
 
-    public void clear(){pics.clear();}
+    public void clear(){
+        pics.clear();
+        picked.clear();
+    }
 
     public NewPicsRes.Pic getItem(int position){return pics.get(position);}
+
+    /**
+     * Turns picking by tap on or off. Turning it off drops all picks.
+     */
+    public void setPicking(boolean picking){
+        this.picking=picking;
+        if(!picking)picked.clear();
+    }
+
+    public boolean isPicking(){return picking;}
+
+    /**
+     * Returns the picked pictures in list order, as a copy.
+     */
+    public ArrayList<NewPicsRes.Pic> getPicked(){
+        ArrayList<NewPicsRes.Pic> result=new ArrayList<>();
+        for(NewPicsRes.Pic pic:pics){
+            if(picked.contains(pic))result.add(pic);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the picked pictures out of the list; the others keep their order.
+     */
+    public void removePicked(){
+        List<NewPicsRes.Pic> left=new ArrayList<>();
+        for(NewPicsRes.Pic pic:pics){
+            if(!picked.contains(pic))left.add(pic);
+        }
+        reset(left);
+    }
+
+    private void togglePick(View itemView,int position){
+        // Until the caller refreshes, a view may carry a position from a longer list.
+        if(position>=pics.size())return;
+        NewPicsRes.Pic pic=pics.get(position);
+        if(!picked.remove(pic))picked.add(pic);
+        showPicked((ImageView) itemView.findViewById(R.id.offlineItem_iv1),pic);
+    }
+
+    private void showPicked(ImageView iv,NewPicsRes.Pic pic){
+        iv.setAlpha(picked.contains(pic)?PICKED_ALPHA:1f);
+    }
 
     class RecentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv = null;
@@ -71,6 +131,8 @@
         NewPicsRes.Pic pic=pics.get(position);
         // Set on every bind; this tag, not the one set at creation, is what a click reports.
         holder.itemView.setTag(position);
+        // Set both ways, since a recycled view may still be dimmed.
+        showPicked(holder.iv,pic);
         String url=pic.getUrlSmall();
         Glide.with(context).load(url)
                 .centerCrop()
@@ -92,13 +154,16 @@
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(lsn!=null)lsn.onItemClick(v,Integer.valueOf(v.getTag().toString()));
+            int position=Integer.valueOf(v.getTag().toString());
+            // Toggle first, so the listener already sees the new picks.
+            if(picking)togglePick(v,position);
+            if(lsn!=null)lsn.onItemClick(v,position);
         }
     };
 
     private IOnItemClickLsn lsn=null;
     public void setOnItemClickLsn(IOnItemClickLsn lsn){this.lsn=lsn;}
-    interface  IOnItemClickLsn {
+    public interface IOnItemClickLsn {
         void onItemClick(View v,int position);
     }
 
